The crash-tracking test cannot catch a module that writes its crash report only after passing the crash on. The recording handler stands in for the platform's default handler, but it returns normally, whereas the real one ends the process. A report written after handing the crash on would never reach disk in a real crash, yet today's test passes anyway.

The crash test should require the finished report to be on disk at the moment the crash goes on. The refusal test should also require that a rejected startTracking call leaves the process-wide handler untouched.

The crash test installs a recording handler as the process default. It then calls startTracking with "KEY-123" and invokes whatever default handler is installed afterwards with a RuntimeException. Once that call returns, it lists the Activity's files directory, expects exactly one file, reads it, and checks that the text starts with the key and contains the message. It also checks that the recorder received the same exception object.

All of these checks run after uncaughtException has returned. That is the weakness. The recorder is a lambda that stores the throwable and returns, so control comes back into the module's handler, and the module can still do more work. The real default handler on Android does not return: it kills the process. The module therefore has to write the report before it hands the crash on, and the test is the only place that can pin that order down.

Here is a concrete case. Suppose the module's handler hands on first and writes second. Under the present lines, after the direct call the files directory holds one report, "KEY-123…boom in app…", and handedOn[0] is the crash, so every assertion passes. In a real crash the process would die inside the hand-on call and the directory would stay empty. After my change, the recorder looks at the directory at the moment it is called. It finds zero files, so the new check comparing that snapshot's length to 1 fails and exposes the bug. For a module that writes first, the snapshot holds one file whose content equals the one read at the end, and the test passes as it does today.

I want the snapshot to hold content, not just a count. A module could open the file, hand on, and finish writing afterwards. A count of one would miss that; comparing the snapshot text with the final text catches it. So I read every file in the directory into a string at that moment.

Reading happens in two places, inside the recorder and in the test body. I factor it into a small helper, reportsOnDisk, that lists the files directory and returns their contents. The recorder is a lambda implementing Thread.UncaughtExceptionHandler, whose method declares no checked exceptions. Files.readAllBytes throws IOException, so the helper catches it and rethrows it as an AssertionError. Any read failure then surfaces as a test failure, even when it happens deep inside the module's handler. This needs an import of java.io.IOException.

The helper also asserts that listFiles did not return null. Today a missing directory would produce a NullPointerException on reports.length, which says nothing about what went wrong; assertNotNull states it directly. That needs the static assertNotNull import next to the other assertions.

I could instead keep the existing inline reading and only record a boolean in the recorder, such as whether the directory was non-empty. That loses the content comparison I just argued for. It also leaves two copies of the read logic, which can drift apart. The helper is the smaller and stricter choice.

I also add a check right after startTracking that the directory is still empty, before the crash is simulated. This pins down that the single report comes from the crash and not from setup. It does not conflict with the existing expectation of exactly one file afterwards. If startTracking left a file of its own, the count after the crash would only match if the crash report replaced it, and the test should reject that too. This is probably true of the module already, but it still has to be checked against the implementation.

All the old checks stay in the crash test: exactly one report, the key as prefix, the message inside, and the same exception handed on. They now read from the strings the helper returns instead of a File array, so nothing is loosened. The recorder still records the throwable as before, and assertSame(crash, handedOn[0]) is unchanged.

The refusal test has a related gap. startTracking replaces the handler for the whole process, and that is exactly why restoreHandler exists. The test checks the IllegalArgumentException messages but not whether a refused call already swapped the handler before it threw. A module that installs its handler first and validates the key second would leave a tracker with no key active for the rest of the process. I capture the default handler at the start of the test. After each refused call, the missing argument and the integer 42, I assert that the same handler object is still installed. Capturing inside the test, rather than reusing the field before, keeps the check independent of anything load might have done.

Neither refused call should write anything either, so the refusal test also ends by asserting that the files directory is empty. The two message checks stay exactly as they are: "startTracking" for the missing argument and "\"apiKey\"" for the wrong type. I leave the comment that explains the two messages where it is, with the second catch it describes.

The new checks should pin down three things. First, the complete report is on disk, with content identical to the final file, at the moment the crash is handed on. Second, nothing is on disk between startTracking and the crash. Third, a refused startTracking leaves both the process-wide handler and the files directory untouched. No test is dropped and no existing assertion is weakened. The restoreHandler teardown still puts back the handler captured at construction, so the recorder never leaks into other tests.

@@ -7,12 +7,14 @@
 package com.valvatix.bugsense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -61,6 +63,25 @@
 		return ((KrollMethod) binding.getBinding(name)).invoke(invocation, args);
 	}
 
+	/**
+	 * Reads every file in the Activity's files directory as it stands at the moment of the call, so
+	 * a check can tell what was already on disk when a crash was handed on.
+	 */
+	private String[] reportsOnDisk()
+	{
+		File[] files = activity.getFilesDir().listFiles();
+		assertNotNull(files);
+		String[] contents = new String[files.length];
+		try {
+			for (int i = 0; i < files.length; i++) {
+				contents[i] = new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8);
+			}
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return contents;
+	}
+
 	@Test
 	public void createExampleMakesNewProxyEachCallThroughOneMethod() throws Exception
 	{
@@ -76,31 +97,46 @@
 	public void startTrackingKeepsCrashReportAndHandsCrashOn() throws Exception
 	{
 		final Throwable[] handedOn = new Throwable[1];
-		// A recording handler plays the one that startTracking must hand each crash on to.
-		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn[0] = error);
+		final String[][] onDiskWhenHandedOn = new String[1][];
+		// A recording handler plays the one that startTracking must hand each crash on to. The real
+		// default handler ends the process, so the recorder also notes which reports already stand
+		// on disk at that moment: anything written afterwards would be lost in a real crash.
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			handedOn[0] = error;
+			onDiskWhenHandedOn[0] = reportsOnDisk();
+		});
 		call("startTracking", "KEY-123");
+		// Nothing is written until something crashes.
+		assertEquals(0, reportsOnDisk().length);
 		RuntimeException crash = new RuntimeException("boom in app");
 		// Calling the handler directly on this thread crashes nothing, yet a report must be
 		// written that starts with the key and holds the message.
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
-		File[] reports = activity.getFilesDir().listFiles();
+		String[] reports = reportsOnDisk();
 		assertEquals(1, reports.length);
-		String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
-		assertTrue(report.startsWith("KEY-123"));
-		assertTrue(report.contains("boom in app"));
+		assertTrue(reports[0].startsWith("KEY-123"));
+		assertTrue(reports[0].contains("boom in app"));
 		assertSame(crash, handedOn[0]);
+		// The report was already complete when the crash went on, not only once the handler
+		// returned.
+		assertNotNull(onDiskWhenHandedOn[0]);
+		assertEquals(1, onDiskWhenHandedOn[0].length);
+		assertEquals(reports[0], onDiskWhenHandedOn[0][0]);
 	}
 
 	@Test
 	public void startTrackingRefusesMissingOrNonStringKey() throws Exception
 	{
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
 		try {
 			call("startTracking");
 			fail();
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("startTracking"));
 		}
+		// A refused call must leave the process-wide handler as it found it.
+		assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
 		try {
 			call("startTracking", 42);
 			fail();
@@ -109,5 +145,7 @@
 			// its type is wrong.
 			assertTrue(e.getMessage().contains("\"apiKey\""));
 		}
+		assertSame(installed, Thread.getDefaultUncaughtExceptionHandler());
+		assertEquals(0, reportsOnDisk().length);
 	}
 }
